The LDB import always acts on every table named in the import file, so there is no way to bring back one damaged table without also replacing all the others. Code that uses the importer should be able to say which tables to restore, by name and ignoring case, and have the rest left untouched, even when a table it did not ask for is unknown to the host interface. Asking for no tables should restore none. Afterwards it should be able to find out which tables were left alone and which requested ones the file never contained. Existing callers must keep restoring everything.

The place where the importer commits itself to a table is the attribute handler. When it is in STATE_LDBTABLE and a NAME attribute arrives, it passes the value straight to VtiLdbManager.getTable together with the host interface id. Nothing stands between seeing the name and acting on it, so every table in the file is treated as wanted.

The only thing a caller can configure today is the host interface, because the constructor takes one int and stores it. The LDB table list page builds the importer from its host interface id and then calls importData with the request, which is the whole conversation. Someone who wants one table out of a full export has to cut the file down by hand first. Since an import is meant to restore content, the tables that nobody asked about probably lose whatever they have gathered since the export was taken.

I want the choice to live in the importer and not in some step that rewrites the file beforehand. The importer already sees each table name at exactly the right moment, before any lookup, and it already tracks where it is in the document by means of a state. Leaving a table out is then just one more state in which nothing is stored.

For the caller's side I settle on a second constructor that takes the host interface id and a collection of table names. The choice holds for the importer's life in the same way as the host interface does, so a constructor fits better than a setter that could be called halfway through. Reading the names from the request is the other option I consider, but that would fix a form field name here and tie the importer to one page's layout. The existing constructor passes null for the names, and null means no restriction.

An empty collection must not mean the same as null. If a page lets people tick tables and none is ticked, treating that as everything would replace every table in the file, which is the worst way to read an empty choice. So an empty collection selects nothing, and only null selects all. I spell this out in the constructor comment because it is easy to assume otherwise.

Names are compared ignoring case. The importer already treats element and attribute names like that, and a person typing zstock for ZSTOCK clearly means the same table. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives this with no upper-casing of my own. It would merge two tables whose names differ only in case, which is probably not something that occurs. The name handed to getTable is still the one from the file, so the lookup itself gets the same value as before.

Take a file with ZORDER followed by ZSTOCK, and a caller interested only in zstock. Under the present lines both values reach getTable, so both tables are processed. Under the new lines ZORDER is not in the selection: its name goes into the skipped names, the state becomes STATE_SKIPPED_TABLE and the handler returns before the lookup. ZSTOCK matches, is struck off the missing names and goes on to getTable as it does now.

Testing the selection before the lookup matters in its own right. If the check came after it, a file holding a table that this host interface does not know would probably fail, even though the caller never asked for that table. With the check first, an unselected name is never looked up at all. A selected name that is unknown still goes through the lookup and whatever follows it, and I want that to stay so, because in that case the caller did ask for the table.

The end of a skipped table needs some care. Going back to STATE_BODY on the first LDBTABLE end tag looks sufficient, but inside a row any element name is accepted as a field name, as the STATE_ROW branch shows by storing whatever name it receives. A field could therefore be called LDBTABLE. In a table that is being imported this is harmless, because STATE_FIELD waits for that field's own end tag and returns to STATE_ROW.

In a skipped table there are no row or field states to absorb it. Suppose a skipped row holds a field named LDBTABLE. Its end tag would leave the skip early, and the same field in the next row would then be taken for the start of a new table. So I count nested LDBTABLE starts. For that field the count goes from 0 to 1 and back to 0, and only an LDBTABLE end tag seen at 0 returns the state to STATE_BODY. Counting only that one name is enough, as no other name can end the skip.

Leaving a skipped table must also do none of the closing work of an imported one. Nothing is begun or stored for it, so there is nothing to commit, and it should not count as an imported table. A separate branch in endElement keeps that plain, where a flag consulted inside the LDBTABLE branch would mix the two cases. Field values need no attention, since a skipped table never reaches STATE_FIELD and that is probably the only state in which values are taken.

Silence would be a poor result when a requested table is not in the file. importData would return true and the caller would believe the table had been restored. I do not want to throw for this, because it is only certain once the whole file has been read, by which time other tables are probably already committed. Instead the importer offers two read-only sets: the names it skipped, and the requested names that it never met. I leave the log alone, since its messages look like resource keys and a new one would need text defined elsewhere.

Both sets have to describe the latest call only, so importData clears them at the start and fills the missing names from the selection again. I do this before the attachment is fetched, so a call that ends early for lack of a file reports every requested name as missing, not results left from a previous run. Without a selection both sets stay empty. After an exception they only reflect how far the reading got, and the comments say they are meant for a completed import.

A test should pin down the ZORDER and ZSTOCK case: ZORDER keeps its rows, ZSTOCK is replaced, the skipped names hold ZORDER and the missing names are empty. It should also cover a requested name that the file lacks, an empty collection that touches nothing, an unselected table unknown to the host interface that does not fail the import, and a skipped table of two rows each with a field called LDBTABLE followed by a selected table. Last, the one-argument constructor should still import every table in the file.

@@ -11,6 +11,10 @@
 import au.com.velvaza.ecssdk.xml.XmlException;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -49,6 +53,28 @@
   private static final int STATE_FIELD = 7;
   // This is the state where LDB table row field details are being processed.
 
+  private static final int STATE_SKIPPED_TABLE = 8;
+  // This is the state where an LDB table that was not selected is being
+  // passed over. Everything up to its end tag is ignored.
+
+  private final Set<String> selectedTableNames;
+  // These are the names of the tables to import, or null when every
+  // table in the file is to be imported.
+
+  private final Set<String> skippedTableNames =
+    new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+  // These are the names of the tables in the file that were passed over
+  // because they were not selected.
+
+  private final Set<String> missingTableNames =
+    new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+  // These are the names of the selected tables that have not been seen
+  // in the file.
+
+  private int skippedTableDepth;
+  // This is the number of LDBTABLE elements currently open inside the
+  // table being passed over.
+
   private String fieldName;
   // This is the current field being processed.
 
@@ -131,6 +157,13 @@
       case STATE_ROW:
         this.fieldName = name;
         this.state = STATE_FIELD;
+        break;
+      case STATE_SKIPPED_TABLE:
+        // Rows and fields are not tracked here, so a field that happens to be called LDBTABLE has
+        // to be counted. Otherwise its end tag would be taken for the end of the table.
+        if (name.equalsIgnoreCase("LDBTABLE") == true) {
+          this.skippedTableDepth++;
+        }
         break;
       case STATE_FIELD:
         break;
@@ -197,6 +230,17 @@
           this.state = STATE_LDBTABLE;
         }
         break;
+      case STATE_SKIPPED_TABLE:
+        if (name.equalsIgnoreCase("LDBTABLE") == true) {
+          if (this.skippedTableDepth > 0) {
+            this.skippedTableDepth--;
+          }
+          else {
+            // Nothing was begun or stored for this table, so there is nothing to commit or count.
+            this.state = STATE_BODY;
+          }
+        }
+        break;
       case STATE_FIELD:
         if (name.equalsIgnoreCase(this.fieldName) == true) {
           this.state = STATE_ROW;
@@ -208,10 +252,54 @@
   }
 
   /**
+   * Creates an importer that imports every table in the file.
+   * <p>
    * hostInterfaceId scopes every table-name lookup made for the file.
    */
   public VtiHtmlLdbDataImporter(final int hostInterfaceId) {
+    this(hostInterfaceId, null);
+  }
+
+  /**
+   * Creates an importer that imports only the tables named in tableNames, ignoring case. All other
+   * tables in the file are passed over and keep their present contents.
+   * <p>
+   * A null tableNames imports every table in the file. An empty tableNames imports none.
+   * <p>
+   * hostInterfaceId scopes every table-name lookup made for the file.
+   */
+  public VtiHtmlLdbDataImporter(
+    final int hostInterfaceId,
+    final Collection<String> tableNames) {
+
     this.hostInterfaceId = hostInterfaceId;
+
+    if (tableNames == null) {
+      this.selectedTableNames = null;
+    }
+    else {
+      // Copied so that later changes to the caller's collection have no effect here.
+      this.selectedTableNames =
+        new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      this.selectedTableNames.addAll(tableNames);
+    }
+  }
+
+  /**
+   * Returns the names of the tables that the last completed import found in the file but passed
+   * over because they were not selected. The set is read-only and is always empty when every table
+   * is imported.
+   */
+  public final Set<String> getSkippedTableNames() {
+    return Collections.unmodifiableSet(this.skippedTableNames);
+  }
+
+  /**
+   * Returns the names of the selected tables that the last completed import did not find in the
+   * file. The set is read-only and is always empty when every table is imported.
+   */
+  public final Set<String> getMissingTableNames() {
+    return Collections.unmodifiableSet(this.missingTableNames);
   }
 
   public final boolean importData(final HttpRequest request)
@@ -221,6 +309,15 @@
       // Begin by logging that the import is now beginning.
 
       Log.info("!VTI_MSGFMT_LDB_IMPORT_START");
+
+      // The skipped and missing names describe this call only. Every selected table counts as
+      // missing until its name is seen in the file.
+      this.skippedTableNames.clear();
+      this.missingTableNames.clear();
+
+      if (this.selectedTableNames != null) {
+        this.missingTableNames.addAll(this.selectedTableNames);
+      }
 
       // Cleared so the catch block never releases a handler left from an earlier call.
       this.storageHandler = null;
@@ -342,6 +439,19 @@
       this.state == STATE_LDBTABLE &&
       attributeName.equalsIgnoreCase("NAME") == true) {
 
+      // The selection is checked before the lookup, so a table that was not selected does not have
+      // to exist for the host interface.
+      if (this.selectedTableNames != null) {
+        if (this.selectedTableNames.contains(value) == false) {
+          this.skippedTableNames.add(value);
+          this.skippedTableDepth = 0;
+          this.state = STATE_SKIPPED_TABLE;
+          return;
+        }
+
+        this.missingTableNames.remove(value);
+      }
+
       // Attributes are acted on only in STATE_LDBTABLE, so NAME must arrive after the LDBTABLE
       // start tag. The lookup is limited to the host interface given to the constructor.
       this.table = VtiLdbManager.getTable(this.hostInterfaceId, value);
